Closing a folder silently changes the home screen for people using a screen reader. The close can create a folder from a plain icon, remove an emptied folder, turn a one-item folder back into the plain app, or just close an existing folder. Today none of these outcomes is spoken, so a TalkBack user cannot tell what happened or how many apps the folder now holds. Each outcome should be announced in a short phrase once the close finishes. Untitled folders should be read as "Folder", and the phrase should say when the home screen is still in editing mode.

When the folder-close animation ends, onAnimationEnd hides folderLayer and detaches pendingItem from sourcePage. It then takes one of five paths. If pendingItem reports isWidget, an empty folder view removes the item and restores the layout; otherwise the item takes the folder's title and icon and a rebind is posted 200 ms later. If it is not a widget, an empty folder view removes the item. A folder left holding only the original app resets folderId to -1 and keeps the plain icon. Anything else builds a new AppIconItem from folderInfo and places it at position. After that it sets the shaking mode on the active page and the dock, clears pendingItem and saves.

All of this is visual. The folder layer simply goes invisible and icons appear or vanish, and nothing tells accessibility services what the new state is. A sighted user sees a new folder icon appear in the old icon's cell. A screen-reader user hears nothing, and only finds out later while exploring the page. The five outcomes are quite different, and telling them apart is the whole point of an announcement, so the message has to be decided in the branch that knows which outcome happened.

So I give the method a local String announcement, declared before the isWidget test and null by default. Each branch fills it in. The widget branch with an empty folder view and the non-widget branch with an empty folder view both say "Folder removed", because in both pendingItem is removed from sourcePage. The widget branch that keeps the folder says "Closed " plus a short summary of the folder. The branch that gives up the folder for the lone original app says "Folder removed, " plus originItem.title plus " kept on the home screen". originItem.title is already joined into a string in the Log.e call further down, so concatenating it is safe. The branch that creates a folder says "Created " plus the summary.

The summary comes from one small static helper on the listener. It takes a FolderInfo and returns the name, a comma, and the item count from folderInfo.items.size(), with "item" or "items" to match the count. If title is null or has length 0, the name falls back to "Folder". Otherwise the phrase would start with ", 3 items", which a screen reader reads as a bare number. I test length() rather than calling isEmpty so the check works whether FolderInfo.title is a String or a CharSequence, and I call toString() for the same reason. Keeping this in one helper means "Closed" and "Created" always describe a folder the same way.

The announcement is spoken at the end, after the shaking-mode block and before pendingItem is cleared. By then the active page is settled. The obvious view to speak through is folderLayer, because that is what is closing. But it is set INVISIBLE on the first line of onAnimationEnd, and events from an invisible view are easy to lose. So I announce through cellContainer, the active page the method already fetches. It is a View, as its postInvalidate call shows, so announceForAccessibility is available with no new import. When editMode is true I append ", editing home screen". The comment there already says the page and the dock take the workspace's editing state together, and a user who hears the folder close should also learn that icons are still in edit mode.

I considered setting a content description on the new AppIconItem instead. That would only cover the creation path. The widget path renames pendingItem through setTitle, and whatever label that icon exposes belongs to the icon class itself, not to this listener. A one-off description on one path would drift from the title the other path sets. The announcement covers all five outcomes equally and touches no icon state that saving or rebinding might depend on.

I also considered announcing inside FolderCloseTask, since it runs the rebind later. That task only runs on the two paths that keep a folder, so it could never announce "Folder removed". The 200 ms delay would also put the phrase after the user may already have moved focus.

Take a non-widget icon turned into a folder titled "Games" that holds three items when it closes, with editMode false. Today the new icon is placed at position and nothing is spoken. With the change, the page announces "Created Games, 3 items". If the same close happens in edit mode, it announces "Created Games, 3 items, editing home screen". Now take a widget-path folder with an empty title and one item left. Today it only gets the title and icon update. With the change it announces "Closed Folder, 1 item".

Edge cases. The only-original-left path depends on getItemCount() being at most 1 and on originItem being the pending app's info. It reads originItem before anything changes, so using its title is safe. The two "Folder removed" paths never read folderInfo, so the helper is only called where a FolderInfo exists. If a future path leaves announcement null, the null check means nothing is spoken and the rest of the method runs as before. The shaking calls, saveInBackground and the postInvalidate calls keep their order. The announcement sits between the shaking block and the pendingItem reset, and it does not read pendingItem.

Nothing else needs to change. FolderCloseTask still reaches workspace through parent and still gets its FolderInfo. WorkSpace still builds the listener with a workspace and a position. The helper is private and static, so no new name is exposed. The strings are plain literals in the same style as the existing log text. The file does not reference a resource class today, and adding one here would be a larger change than this fix needs.

A test should drive onAnimationEnd through each of the five paths with a stub page that records announceForAccessibility. It should assert "Folder removed" for both empty cases, "Folder removed, <app> kept on the home screen" for the single-origin case, "Closed Games, 3 items" and "Created Games, 3 items" for the folder-keeping cases, "Folder" for a blank title, "1 item" for a count of one, and the editing suffix when editMode is set.

@@ -31,6 +31,10 @@
         workspace.folderOpen = false;
         workspace.transitioning = false;
 
+        // What the close left on the home screen, read out to accessibility services once the
+        // page state below is settled. Stays null when there is nothing to report.
+        String announcement = null;
+
         if (workspace.pendingItem.isWidget()) {
 
             // An empty folder view puts the original icon back and calls restoreLayout. Both
@@ -38,6 +42,7 @@
             if (workspace.folderLayer.getItemCount() == 0) {
                 workspace.sourcePage.removeItem(workspace.pendingItem);
                 workspace.sourcePage.restoreLayout(true);
+                announcement = "Folder removed";
 
             } else {
                 FolderInfo folderInfo = workspace.folderLayer.getFolderInfo();
@@ -46,6 +51,7 @@
                 for (int i = 0; i < folderInfo.items.size(); i++) {
                 }
                 workspace.pendingItem.recycleBitmaps();
+                announcement = "Closed " + describeFolder(folderInfo);
                 // The rebind runs 200 ms later on the workspace handler, after this callback has
                 // returned.
                 workspace.handler.postDelayed(new FolderCloseTask(this, folderInfo), 200);
@@ -55,6 +61,7 @@
             if (workspace.folderLayer.getItemCount() == 0) {
                 workspace.sourcePage.removeItem(workspace.pendingItem);
                 workspace.sourcePage.restoreLayout(true);
+                announcement = "Folder removed";
             } else {
                 FolderInfo folderInfo = workspace.folderLayer.getFolderInfo();
                 LauncherItem originItem = folderInfo.items.get(0);
@@ -63,6 +70,7 @@
                 if (workspace.folderLayer.getItemCount() <= 1 && originItem == workspace.pendingItem.getAppInfo()) {
                     workspace.pendingItem.appInfo.folderId = -1L;
                     workspace.sourcePage.restoreLayout(false);
+                    announcement = "Folder removed, " + originItem.title + " kept on the home screen";
                 } else {
                     for (int i = 0; i < folderInfo.items.size(); i++) {
                         Log.e(WorkSpace.TAG, "closeFolder folder item=" + folderInfo.items.get(i).title + ", folderId=" + folderInfo.items.get(i).folderId);
@@ -72,6 +80,7 @@
                     // The folder was created from a plain icon: put a folder icon in its place
                     AppIconItem icon = new AppIconItem(workspace.getContext(), folderInfo);
                     workspace.sourcePage.addItemAt(icon, position);
+                    announcement = "Created " + describeFolder(folderInfo);
 
                     workspace.sourcePage.removeItem(workspace.pendingItem);
                     workspace.sourcePage.restoreLayout(false);
@@ -90,6 +99,14 @@
             workspace.bottomBar.setShakingMode(true);
         }
 
+        // Spoken through the active page, because the folder layer is already invisible here.
+        if (announcement != null) {
+            if (workspace.editMode) {
+                announcement += ", editing home screen";
+            }
+            cellContainer.announceForAccessibility(announcement);
+        }
+
         // pendingItem is cleared only here, because every branch above still reads it.
         workspace.pendingItem = null;
         workspace.saveInBackground();
@@ -97,6 +114,17 @@
             cellContainer.postInvalidate();
             workspace.bottomBar.postInvalidate();
         }
+    }
+
+    /**
+     * Spoken summary of a folder, such as "Games, 3 items". A folder without a title is read as
+     * "Folder" so the announcement never starts with an empty name.
+     */
+    private static String describeFolder(FolderInfo folderInfo) {
+        String name = folderInfo.title == null || folderInfo.title.length() == 0
+                ? "Folder" : folderInfo.title.toString();
+        int count = folderInfo.items.size();
+        return name + ", " + count + (count == 1 ? " item" : " items");
     }
 
     @Override
